The input-driven tests in the IPN compat test spell out the same low-level screen calls by hand. The wheel test repeats a hover-then-scroll pair for each slot, and the swap test hovers once and then presses key 1 twice through raw events. The tests should state which slot gets scrolled or which slot gets key 1, so the gestures read plainly and are written the same way everywhere.

In the wheel test, each scroll takes two lines. The first keeps the `MouseButtonEvent` that `hover` returns, and the second passes its `x()` and `y()` to `mouseScrolled` with amounts `0, 1`. The test does this once for menu slot 27 and again for slot 28, reusing the `over` variable. The swap test calls `hover(9)` on its own and ignores the result. It then sends `keyPressed(new KeyEvent(30, 30, 0))` twice. The test's javadoc says that press is key 1 swapping with hotbar slot 0. The gesture the test describes is "scroll over this slot" or "press key 1 over this slot", but each one is split into a pointer move and a raw event with magic numbers. In the swap test the bare `hover(9)` also sits several lines away from the presses it sets up.

I want two small helpers next to `hover`. `scroll(int menuSlot)` hovers the slot and scrolls one step at the returned point. `pressKeyOne(int menuSlot)` hovers the slot and sends the key-1 event. Both tests then shrink to one call per gesture. I considered a general `press(menuSlot, key)`, and also a named key constant beside `LEFT_ALT` and `RIGHT_CTRL`. Only one key is ever pressed here, though, and the comment above those constants describes them as codes for `setKeyDown`, which this key is not. So a single named helper that keeps the literal in one spot fits best. I'm not touching the `mouseClicked(hover(n), false)` calls. They already read as one gesture, because `hover` returns the click event for exactly that use.

Take the wheel test. Today it runs `hover(27)`, scroll at that point, `hover(28)`, scroll at that point. With the change it runs `scroll(27); scroll(28);`, which sends the same four events in the same order. The swap test today runs one `hover(9)` and then two presses. With the change, each `pressKeyOne(9)` moves the pointer to slot 9 before pressing. Moving again to the same point just sets the same hovered slot, so the second press still acts on slot 9. If anything, it no longer depends on the pointer staying put across the setting change in between. The assertions do not change: "4 stick, 1 apple" and "1 apple" for the wheel, and the apple staying and then the sticks arriving in slot 0 for the swap.

One comment inside `hover` says the swap test calls it only to move the pointer and ignores the returned event. After the change that is no longer true, because the new key helper now does that. The comment has to name `pressKeyOne` and the swipe test instead. That swipe test probably still calls `hover(9)` bare, to extend the swipe before the tick. The comments inside both tests still describe the behaviour correctly and stay as they are. `KeyEvent` and `MouseButtonEvent` stay imported, since the helpers and `hover` still use them.

No check gets looser. Every assertion in the two tests stays word for word. The only difference is that the events come from helpers. Future tests that scroll or press a hotbar key over a favorite can use the same helpers and will not copy the coordinate handling again.

@@ -136,10 +136,22 @@
         double x = (minecraft.getWindow().getGuiScaledWidth() - 176) / 2 + slot.x + 8;
         double y = (minecraft.getWindow().getGuiScaledHeight() - 166) / 2 + slot.y + 8;
         // Moving the mouse sets the screen's hovered slot, which key presses and scrolls act on;
-        // the swap test calls hover only for this and ignores the returned event.
+        // pressKeyOne and the swipe test call hover only for this and ignore the returned event.
         minecraft.gui.screen().mouseMoved(x, y);
         // A left-button event at the same point with no modifiers, for mouseClicked.
         return new MouseButtonEvent(x, y, new MouseButtonInfo(InputConstants.MOUSE_BUTTON_LEFT, 0));
+    }
+
+    /** Puts the pointer over the menu slot and scrolls the wheel one step there. */
+    private void scroll(int menuSlot) {
+        MouseButtonEvent over = hover(menuSlot);
+        minecraft.gui.screen().mouseScrolled(over.x(), over.y(), 0, 1);
+    }
+
+    /** Puts the pointer over the menu slot and presses key 1, which swaps that slot with hotbar slot 0. */
+    private void pressKeyOne(int menuSlot) {
+        hover(menuSlot);
+        minecraft.gui.screen().keyPressed(new KeyEvent(30, 30, 0));
     }
 
     /**
@@ -235,13 +247,11 @@
         give(9, Items.STICK, 4);
         give(10, Items.APPLE, 2);
         FavoriteSlots.favorite(9);
-        MouseButtonEvent over = hover(27);
         // The scroll over slot 27, favorite inventory slot 9, is cancelled and its 4 sticks stay;
         // the same scroll over slot 28 moves one apple into the chest, which shows the scroll
         // itself does move items.
-        minecraft.gui.screen().mouseScrolled(over.x(), over.y(), 0, 1);
-        over = hover(28);
-        minecraft.gui.screen().mouseScrolled(over.x(), over.y(), 0, 1);
+        scroll(27);
+        scroll(28);
         assertEquals("4 stick, 1 apple", items(inventory, 9, 11));
         assertEquals("1 apple", items(menu.getContainer(), 0, 1));
     }
@@ -255,17 +265,16 @@
         FavoriteSlots.favorite(9);
         LockSlotsHandler.INSTANCE.getLockedInvSlotsStoredValue().add(0);
         LockedSlotsSettings.INSTANCE.getLOCK_SLOTS_DISABLE_USER_INTERACTION().setBooleanValue(true);
-        hover(9);
         // While locked slots refuse user interaction, the swap does not happen: the apple stays in
         // slot 0 and the mark stays on slot 9 instead of following a swap that never took place.
-        minecraft.gui.screen().keyPressed(new KeyEvent(30, 30, 0));
+        pressKeyOne(9);
         assertEquals("1 apple", items(inventory, 0, 1));
         assertTrue(FavoriteSlots.isFavorite(9) && !FavoriteSlots.isFavorite(0));
 
         LockedSlotsSettings.INSTANCE.getLOCK_SLOTS_DISABLE_USER_INTERACTION().setBooleanValue(false);
         // With the setting off, the same press swaps the stacks, and the mark moves with the
         // sticks to slot 0.
-        minecraft.gui.screen().keyPressed(new KeyEvent(30, 30, 0));
+        pressKeyOne(9);
         assertEquals("4 stick", items(inventory, 0, 1));
         assertTrue(FavoriteSlots.isFavorite(0) && !FavoriteSlots.isFavorite(9));
     }
